The pull-to-refresh header's motion misbehaves as soon as two things happen close together. Each settle or collapse starts its own animation and never stops the one before, so two animations can fight over the height. A finger drag is overwritten frame by frame by a running animation. The delayed collapse after a finished refresh cannot be withdrawn, so it can yank the header away mid-drag or close a refresh that has just started. A header that leaves the window can also stop part-way. The motion should always follow the latest intent.

The header's height is the only state the user sees, and today several independent writers change it. `move` writes it directly from finger deltas. `smoothScrollTo` creates a fresh `ValueAnimator` on every call where the height differs from `destHeight` and lets it push values through `setVisibleHeight` for 300 ms. `refreshComplete` posts an anonymous runnable that calls `reset` 200 ms later. None of these knows about the others, so whichever writes last on a given frame wins.

The animator in `smoothScrollTo` has two problems. It is never kept anywhere, so nothing can cancel it. It is also started twice: `setDuration(300).start()` starts it before the update listener is attached, and `animator.start()` starts it again afterwards. The second call is the one that matters. The first is redundant and starts the animation before anyone listens to it.

Here is the clearest conflict. `release` at height 200 in RELEASE_TO_REFRESH calls `setState(STATE_REFRESHING)`, which calls `smoothScrollTo(triggerHeight)`. That animation runs from 200 to 140 over 300 ms. Suppose the load finishes almost at once and `MsgRecyclerView` calls `refreshComplete`. The posted `reset` then fires at about 200 ms and starts a second animator from the current height, roughly 160, towards 0. For the last 100 ms of the first animation, both animators write the height on every frame, one pulling towards 140 and one towards 0. The header jitters before it finally collapses.

The second conflict involves the finger. `MsgRecyclerView` feeds every touch move into `move(deltaY / OFFSET_RADIO)`, which adds `dy` to the current height. If the header is animating to 0 after a release that did not arm a refresh, the animator keeps overwriting the height while the finger tries to pull it down again. The user sees the header snapping back between move events.

The third conflict is the delayed collapse. Say the header sits at 140 and `refreshComplete` is called. If the user starts a new pull 100 ms later, `move` takes the header to 160 and sets RELEASE_TO_REFRESH. At 200 ms the old runnable fires regardless and animates 160 towards 0 under the finger. The same happens if `refreshing()` starts a new refresh within those 200 ms: the header scrolls up to `triggerHeight` and is then collapsed by the stale runnable while the state still says REFRESHING. Calling `refreshComplete` twice queues two collapses.

The fix I want is one owner for motion. I will keep the running animator in a field and stop it whenever anything new wants to move the header. I will also keep the collapse runnable in a field, on a handler held by the view, so it can be withdrawn. A small `mCollapsePending` flag records whether a collapse is queued. I need that flag because `Handler.hasCallbacks` is not available on older API levels, and I want to know at detach time whether a collapse was still due.

`smoothScrollTo` will first cancel whatever animation is running, and only then check whether the header already sits at `destHeight`. That order matters. If an animation towards 0 is running and someone asks for the current height, the old animation must still stop rather than carry on. The animator is built, given its duration and update listener, and started exactly once. An end listener clears the field only if the finished animator is still the current one. `cancelAnimation` nulls the field before calling `cancel`, so the end callback that `cancel` triggers finds a different animator and leaves things alone.

In `move`, inside the branch that really changes the height (height above 0 or `dy` above 0), the finger takes over. That branch cancels any running animation and withdraws a pending collapse before applying `dy`. I keep this inside the existing condition, so an upward flick on a collapsed header still does nothing at all. In the third conflict above, the new code gives this: the pull to 160 withdraws the collapse and the header stays at 160 under the finger. On release, `release` sees RELEASE_TO_REFRESH at 160, which is at least 140, so it enters REFRESHING as before.

There is one edge case in REFRESHING. If `refreshing()` is called while the header is low, the header animates up towards `triggerHeight`. A drag in the middle now stops that animation. On release, `release` only settles the header when it is at or above `triggerHeight` and leaves a shorter pull as it is. So an interrupted climb now stays where the finger left it, which matches the rule `release` already states for short pulls while refreshing. I accept that rather than adding a special case that fights the finger.

`refreshComplete` will withdraw any pending collapse, set the flag and post the held runnable 200 ms later. A second call therefore restarts the wait instead of doubling the collapse. The runnable clears the flag before calling `reset`. `setState` withdraws the pending collapse when it enters REFRESHING, just before scrolling to `triggerHeight`, so a new refresh cannot be shut by the previous one. `reset` is public, so an explicit call also withdraws the pending collapse, since it already does what the collapse would do. The existing comment about the header staying DONE until the next `move` remains true. I extend it to describe the new withdrawal rules.

Detaching needs care. `MessageAdapter` holds the header, so it probably lives as an adapter item that can leave and rejoin the window. Simply cancelling everything on detach would be wrong: a header detached halfway through its collapse would come back stuck at, say, 80 px in state DONE. So `onDetachedFromWindow` ends the current animator instead of cancelling it, and `end` jumps it to its destination value. If a collapse was still pending, detach withdraws it and applies height 0 at once. The header then comes back at the height it was heading for, and nothing keeps running against a view that is off screen.

I considered a simpler route: leave the animators alone and only guard `setVisibleHeight` with a check on the state. That does not help, because the conflicts happen within a single state, for example two animators both under DONE, or the finger under RELEASE_TO_REFRESH. Tracking the single animator and the single pending collapse addresses the actual cause. The handler now uses `Looper.getMainLooper()` instead of `Looper.myLooper()`. The view is built and driven on the main thread anyway, and `myLooper` could be null if the field initialiser ever ran elsewhere.

Nothing changes for callers. `move`, `release`, `refreshing`, `refreshComplete`, `reset`, `setState` and `setVisibleHeight` keep their signatures. `release` still returns true only on the step into REFRESHING. The 300 ms animation, the 200 ms delay and the clamping at 0 are unchanged. The new imports are `Animator` and `AnimatorListenerAdapter` from `android.animation`, next to the existing `ValueAnimator` import.

A Robolectric test should pin down several cases. After `refreshComplete` followed by a `move` of +20 within 200 ms, advancing the looper by a second must leave the height at the dragged value. Two `refreshComplete` calls must produce a single collapse to 0. `refreshing()` shortly after `refreshComplete` must end at `triggerHeight`, not 0. Starting a settle and then a `reset` must end at 0 with no frame written by the first animation after the second began. Detaching during a collapse must leave the height at 0.

@@ -7,6 +7,8 @@
  */
 package com.bravalio.platform.android.gmchatnew.ui.message;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
@@ -48,6 +50,28 @@
     private int triggerHeight;
 
     private int showHeight;
+
+    /**
+     * The animation currently moving the header, if any. Only one runs at a time so that two
+     * animations never write the height on alternate frames.
+     */
+    private ValueAnimator mAnimator;
+
+    /**
+     * Posts the delayed collapse after a refresh completes, kept so that the collapse can be
+     * withdrawn when a drag or a new refresh starts first.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private boolean mCollapsePending;
+
+    private final Runnable mCollapseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCollapsePending = false;
+            reset();
+        }
+    };
 
     public RefreshHeaderView(Context context) {
         super(context);
@@ -72,20 +96,45 @@
     }
 
     private void smoothScrollTo(int destHeight) {
-
+        // Any animation still running stops first, even when the header already sits at
+        // destHeight, so that it no longer writes the height.
+        cancelAnimation();
         if (getVisibleHeight() == destHeight)
             return;
         // Animates from the current height to destHeight over 300 ms, applying each frame through
         // setVisibleHeight, which clamps the height at 0.
-        ValueAnimator animator = ValueAnimator.ofInt(getVisibleHeight(), destHeight);
-        animator.setDuration(300).start();
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        mAnimator = ValueAnimator.ofInt(getVisibleHeight(), destHeight);
+        mAnimator.setDuration(300);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 setVisibleHeight((Integer) animation.getAnimatedValue());
             }
         });
-        animator.start();
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            ValueAnimator running = mAnimator;
+            mAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void cancelPendingCollapse() {
+        if (mCollapsePending) {
+            mCollapsePending = false;
+            mHandler.removeCallbacks(mCollapseRunnable);
+        }
     }
 
     public int getVisibleHeight() {
@@ -97,6 +146,10 @@
         // negative dy shrinks it. Height 100 with dy -30 gives 70, while height 0 with dy -5 stays
         // 0.
         if (getVisibleHeight() > 0 || dy > 0) {
+            // The finger takes over from any settle or collapse animation and from a collapse still
+            // waiting after a completed refresh.
+            cancelAnimation();
+            cancelPendingCollapse();
             setVisibleHeight((int) dy + getVisibleHeight());
             // While refreshing, dragging changes the height but not the state.
             if (mState == STATE_REFRESHING) {
@@ -115,13 +168,11 @@
     public void refreshComplete() {
         setState(STATE_DONE);
         // The header stays DONE after this collapse until the next move sets NORMAL or
-        // RELEASE_TO_REFRESH.
-        new Handler(Looper.myLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                reset();
-            }
-        }, 200);
+        // RELEASE_TO_REFRESH. Calling this again restarts the 200 ms wait instead of queueing a
+        // second collapse, and a drag, a new refresh or a reset in the meantime withdraws it.
+        cancelPendingCollapse();
+        mCollapsePending = true;
+        mHandler.postDelayed(mCollapseRunnable, 200);
     }
 
     public void refreshing() {
@@ -150,6 +201,7 @@
     }
 
     public void reset() {
+        cancelPendingCollapse();
         smoothScrollTo(0);
     }
 
@@ -158,6 +210,8 @@
         // animation.
         if (state == mState) return;
         if (state == STATE_REFRESHING) {
+            // A new refresh must not be collapsed by the delayed reset of the previous one.
+            cancelPendingCollapse();
             smoothScrollTo(triggerHeight);
         }
 
@@ -173,4 +227,20 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A header that leaves the window finishes its motion at once, so it comes back at the
+        // height it was heading for instead of stopping part-way or collapsing while detached.
+        if (mAnimator != null) {
+            ValueAnimator running = mAnimator;
+            mAnimator = null;
+            running.end();
+        }
+        if (mCollapsePending) {
+            cancelPendingCollapse();
+            setVisibleHeight(0);
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
